The right-edge side sheet decides where a drag settles using three fixed numbers: the halfway point of its travel, a minimum fling speed of 500, and a release distance of 0.5. A wide sheet or an unusually dense screen may need different values, and today the only way to get them is to change the calculator itself. Let whoever creates the calculator choose these three limits at creation. Values that make no sense, such as a position beyond the ends of the travel or a negative speed or distance, should be refused with an IllegalArgumentException. Calculators created as they are now must behave exactly as before.

Three methods answer the questions that matter when a finger leaves the sheet, and each carries its own literal. isPastHalf compares the view's left edge with (getMaxOffset() + i) / 2, where i is the behavior's m. isFastFling requires the horizontal speed to exceed both the vertical speed and 500. isReleasePastThreshold returns abs > 0.5f. The constructor takes only the SideSheetBehavior, so nobody creating a calculator can influence any of these.

That is awkward because the three numbers are matters of feel, not geometry. The offsets follow from the layout, but how far a sheet must travel before it counts as past the middle, or how quick a flick must be, depends on the sheet and the screen. The class is final too, so subclassing to override one of the methods is not a way out.

I want the limits fixed at construction. The behavior field is already public and final, set once in the constructor, and the thresholds belong beside it in the same style. Setters would also work, but they would let a limit change in the middle of a drag, so two questions about the same gesture could be answered by different rules. A second constructor avoids that, and the existing one simply passes the defaults on, which keeps its signature and meaning for present callers.

The settle limit needs the most care, because the present expression is integer arithmetic. A float fraction such as 0.5 would read naturally, but I would then have to pick a rounding, and truncation and floor part ways as soon as the difference between the ends is odd and negative. An integer percentage avoids the question. At 50 the new expression is fifty times the sum divided by a hundred, and integer division truncates that to exactly what halving the sum gives, for odd sums and for negative ones alike.

The example in the method's own comment shows it. With max 764 and m 1080 the present limit is 1844 / 2, which is 922. The new formula at 50 gives (764 * 50 + 1080 * 50) / 100, which is 92200 / 100, again 922. A left edge at 950 is past the limit in both, and one at exactly 922 is not, since the comparison stays strict.

At 30 percent the same sheet gives (764 * 70 + 1080 * 30) / 100, or 85880 / 100, which truncates to 858. A left edge at 900 is not past 922 today, but it is past 858, so the sheet reaches the limit after a shorter drag. I do the multiplication in long, because multiplying by up to a hundred shrinks the range an int can hold, and there is no reason to introduce an overflow that the plain sum does not have.

At the ends of the allowed range the formula still behaves. Zero percent puts the limit on the maximum offset itself, so any movement beyond it counts, and a hundred percent puts it on m, so the left edge has to go beyond m. Anything outside 0 to 100 would place the limit outside the travel, and I refuse it. The name isPastHalf becomes slightly loose for other percentages, but it is an override, and renaming it would reach into the base class, so a comment has to carry that.

For the fling the float 500 becomes a field with the same default, and both comparisons remain strict. With f at -400 and f2 at 100, the present line answers false because 400 is not above 500. With a minimum of 300 the new line answers true. A mostly vertical gesture is still rejected whatever the minimum is, since the comparison with f2 is untouched. I keep the threshold in whatever unit the velocities arrive in, probably pixels per second, and leave any density conversion to the caller.

The release test is the oddest of the three. Today it is false only when the projected edge, right plus k times f, lands within 0.5 of zero, so in practice it is nearly always true. With the right edge at 40, k at 0.1 and f at -200 the projection is 20, and the present line returns true. With a release distance of 48 the new line returns false. I leave the default at 0.5 on purpose: making that test stricter for everyone would be a change of behaviour, not an option.

Validation belongs in the constructor, so a bad value fails where it is supplied and not later as a strange settle. For the two floats I write the check as a negated >= 0, because NaN fails every comparison and would otherwise slip through and make both tests permanently false. Zero is allowed for both. Infinity is allowed as well, and for the speed it has a sensible reading: no fling is ever fast enough.

Some comments have to move with the code. The one in isReleasePastThreshold names 0.5 and says the test matches the left side, which holds only while the default is in place. The one in isPastHalf quotes 922, which is the limit for 50 percent alone. The file header says this class mirrors the left one, so it should mention that the limits can now be chosen here. Whether the left side deserves the same option is a separate question.

A test should first pin the defaults: with the single-argument constructor, left edges of 922 and 923 for the 764 and 1080 geometry, speeds of 500 and just above it, and a projection of exactly 0.5. It should then repeat the 30 percent, 300 and 48 cases, include one odd sum of the two ends to guard the rounding, and check that -1, 101, a negative float and NaN each raise IllegalArgumentException. Whatever creates the calculator probably uses the existing constructor and needs no change until someone wants other limits.

@@ -3,6 +3,7 @@
  * edge. Positions run from a maximum of m - l - o_2, clamped at 0 or above, toward m, and outward
  * flings have negative velocity. View offsets come from the left edge minus o_2. getMinOffset and
  * getInnerMargin both return m, and getClosedOffset returns the same value as getMaxOffset.
+ * The limits that decide where a drag settles can be chosen at construction.
  */
 package app.sidesheet;
 
@@ -15,14 +16,59 @@
 
 /**
  * EdgeCalculator subclass for the right-edge variant of the
- * side sheet.
+ * side sheet. The settle position, the fling speed and the release
+ * distance have defaults that a caller can replace when creating it.
  */
 public final class RightEdgeCalculator extends EdgeCalculator {
 
+    /** Default settle limit, in percent of the way from getMaxOffset() to m. */
+    public static final int DEFAULT_SETTLE_PERCENT = 50;
+
+    /** Default speed that a fling has to exceed to count as fast. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+    /** Default distance from zero that the projected right edge has to exceed on release. */
+    public static final float DEFAULT_RELEASE_DISTANCE = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
 
+    private final int settlePercent;
+    private final float minFlingVelocity;
+    private final float releaseDistance;
+
     public RightEdgeCalculator(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_SETTLE_PERCENT, DEFAULT_MIN_FLING_VELOCITY,
+                DEFAULT_RELEASE_DISTANCE);
+    }
+
+    /**
+     * Creates a calculator with its own settle limits.
+     *
+     * @param settlePercent    limit for isPastHalf, 0 (at getMaxOffset()) to 100 (at m)
+     * @param minFlingVelocity speed to exceed in isFastFling, in the unit of its arguments
+     * @param releaseDistance  distance to exceed in isReleasePastThreshold, in pixels
+     * @throws IllegalArgumentException if settlePercent is outside 0 to 100, or one of the
+     *                                  other limits is negative or NaN
+     */
+    public RightEdgeCalculator(SideSheetBehavior<? extends View> sideSheetBehavior,
+            int settlePercent, float minFlingVelocity, float releaseDistance) {
+        if (settlePercent < 0 || settlePercent > 100) {
+            throw new IllegalArgumentException(
+                    "settlePercent must be between 0 and 100: " + settlePercent);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        if (!(releaseDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "releaseDistance must not be negative: " + releaseDistance);
+        }
         this.behavior = sideSheetBehavior;
+        this.settlePercent = settlePercent;
+        this.minFlingVelocity = minFlingVelocity;
+        this.releaseDistance = releaseDistance;
     }
 
     @Override
@@ -83,13 +129,16 @@
     public final boolean isPastHalf(View view) {
         int left = view.getLeft();
         int i = this.behavior.m;
-        // With max 764 and m 1080 the limit is 922, so a left edge at 950 counts as past half.
-        return left > (getMaxOffset() + i) / 2;
+        // The limit is the half only at the default of 50 percent: with max 764 and m 1080 it is
+        // 922, so a left edge at 950 counts as past it. At 30 percent the limit is 858.
+        long limit = (getMaxOffset() * (100L - this.settlePercent)
+                + i * (long) this.settlePercent) / 100;
+        return left > limit;
     }
 
     @Override
     public final boolean isFastFling(float f, float f2) {
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > ((float) 500);
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
     }
 
     @Override
@@ -98,9 +147,9 @@
         SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
         float abs = Math.abs(right + (sideSheetBehavior.k * f));
         sideSheetBehavior.getClass();
-        // Same test as the left side but on the right edge: false only when right + k * f falls
-        // within 0.5 of zero.
-        return abs > 0.5f;
+        // With the default distance this is the same test as the left side but on the right edge:
+        // false only when right + k * f falls within releaseDistance of zero.
+        return abs > this.releaseDistance;
     }
 
     @Override
